The DAO's header comment says that insert, delete and clear each run in a transaction, but none of them opens one. Each write goes straight to the underlying SQLite database, so Room never learns that searched_events has changed. An observer registered on that table through Room's invalidation tracker stays stale until some unrelated Room transaction happens to finish.

Make all three writes real Room transactions, so that observers are told as soon as a write commits. A write made inside a caller's transaction must join it. The SQL, the stored rows and the DAO's public methods must stay as they are, and the comments must describe what really happens.

The header comment states that writes pass true to CoroutinesRoom.execute, "so each runs in a transaction". That is not what the flag does. In Room, the inTransaction argument of CoroutinesRoom.execute only decides where the Callable runs: true selects the database's transaction executor and false selects the query executor. The code that calls it is expected to begin and end the transaction itself inside the Callable. The Callables in insert, delete and clear contain a single execSQL call on db.openHelper.writableDatabase and nothing else, so no Room transaction is ever opened.

For the stored data this is harmless, because SQLite makes a single statement atomic by itself. The loss is on Room's side. RoomDatabase synchronises its invalidation triggers when a transaction begins, and it asks the InvalidationTracker to refresh when the outermost transaction ends. A statement sent through the open helper passes by both steps. The triggers may record that searched_events was modified, but nothing reads that record until another Room transaction ends. The database class constructs this DAO with itself as db, so it is that database's own tracker that is being left out.

An example shows the difference. Suppose an InvalidationTracker.Observer is registered on searched_events and insert is called with an event whose id is "42" and whose countryId is null. Under the present lines the row is stored with a NULL countryId, the suspend function returns, and the observer hears nothing. Under the new lines the same row is stored by the same statement, the transaction ends, and Room schedules a refresh that calls the observer. Calling clear on a table with three rows behaves the same way: the table is empty in both cases, but only the new version leads to a notification.

I want the transaction in one place, because the three writes need exactly the same handling and this mistake is easy to repeat when every method builds its own Callable. A private suspend function named write takes a block with SupportSQLiteDatabase as its receiver and runs it inside db.runInTransaction, still under CoroutinesRoom.execute with true. Each write then contains only its execSQL call. The receiver type needs one import from androidx.sqlite.db, a package the file already imports from.

Two other ways are open. I could write beginTransaction, setTransactionSuccessful and endTransaction with a finally in each method, but that is what runInTransaction already does, and three copies invite one of them to drift. I could also leave the writes alone and ask the tracker to refresh after each execSQL. That would repair the notification but not the claim that the writes are transactions, and it would ask for a refresh even while a caller's transaction is still open. Since runInTransaction accepts both a Runnable and a Callable, I name Runnable explicitly so that the overload is clear and the result stays Unit.

Nesting is the edge case that matters most. If the caller already has a transaction open, runInTransaction begins a nested one on the same thread, and Room waits for the outermost transaction to end before it refreshes. Observers are therefore not told about a write that may still be rolled back. If execSQL throws, the transaction is not marked successful, it is ended, and the exception reaches the caller as it does today. A delete whose id matches no row still opens a transaction, but the triggers record no change, so observers of the table should not be called for it.

The signatures of insert, delete and clear keep their parameters and still return Unit, so the EventDao overrides hold and callers need no change. The SQL strings and the order of the bound arguments are also the same, including the INSERT OR REPLACE behaviour that the KDoc above insert describes. The header comment has to change because its reason is wrong, and the class KDoc should state the guarantee, since that is where a user of the DAO looks for it.

A test should use an in-memory database, register an observer on searched_events, and check that insert, delete and clear each lead to a call. Notification is asynchronous, so the test has to wait for it with a latch or run Room on a controlled executor. A second test should call insert inside an outer transaction that is then rolled back, and check that the row is absent and the observer was not called. That second test pins down that the write joins the caller's transaction and does not commit by itself.

@@ -1,19 +1,24 @@
 /*
  * Keeps the economic events the user searched in searched_events through raw SQL on the
  * RoomDatabase. getAll reads every row in one query, and insert adds or replaces one event. delete
- * removes the row with the event's id, and clear empties the table. Writes pass true to
- * CoroutinesRoom.execute, so each runs in a transaction.
+ * removes the row with the event's id, and clear empties the table. All three go through write,
+ * which opens a Room transaction around the statement. The true passed to CoroutinesRoom.execute
+ * only picks the transaction executor and opens nothing by itself.
  */
 package app.dao
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.database.entity.SearchedEvent
 import java.util.concurrent.Callable
 
 /**
  * Room DAO of the `searched_events` table: the economic events the user searched, oldest first.
+ *
+ * Each write is a Room transaction, or joins the one the caller has open. Observers of the table
+ * are therefore notified once the outermost transaction has committed.
  */
 class SearchedEventDaoImpl(private val db: RoomDatabase) : EventDao {
 
@@ -46,21 +51,34 @@
      * If the new row clashes on a key or unique constraint, the stored row is replaced instead of
      * the insert failing.
      */
-    override suspend fun insert(event: SearchedEvent) = CoroutinesRoom.execute(db, true, Callable {
-        db.openHelper.writableDatabase.execSQL(
+    override suspend fun insert(event: SearchedEvent) = write {
+        execSQL(
             "INSERT OR REPLACE INTO `searched_events` (`id`,`currency`,`translated`,`cycleSuffix`,`h1`,`countryId`) VALUES (?,?,?,?,?,?)",
             arrayOf<Any?>(event.id, event.currency, event.translated, event.cycleSuffix, event.h1, event.countryId)
         )
-    })
+    }
 
-    override suspend fun delete(event: SearchedEvent) = CoroutinesRoom.execute(db, true, Callable {
+    override suspend fun delete(event: SearchedEvent) = write {
         // Only event.id is matched, so the event's other fields may differ from the stored row.
-        db.openHelper.writableDatabase.execSQL("DELETE FROM searched_events WHERE id = ?", arrayOf<Any?>(event.id))
-    })
+        execSQL("DELETE FROM searched_events WHERE id = ?", arrayOf<Any?>(event.id))
+    }
 
-    override suspend fun clear() = CoroutinesRoom.execute(db, true, Callable {
-        db.openHelper.writableDatabase.execSQL("DELETE FROM searched_events")
-    })
+    override suspend fun clear() = write {
+        execSQL("DELETE FROM searched_events")
+    }
+
+    /**
+     * Runs [body] on the writable database inside a Room transaction, on the transaction executor.
+     * If [body] throws, the transaction is rolled back and the exception reaches the caller.
+     */
+    private suspend fun write(body: SupportSQLiteDatabase.() -> Unit) =
+        CoroutinesRoom.execute(db, true, Callable {
+            // Room refreshes its InvalidationTracker only when a transaction of its own ends, so a
+            // bare execSQL would leave observers of the table unaware of the change.
+            db.runInTransaction(Runnable {
+                db.openHelper.writableDatabase.body()
+            })
+        })
 
     companion object {
         // No converters are needed, since every column is text mapped by hand.
